In meeting rows, the ended and replay looks are spelled out a second time for status 3, so a change to either look has to be made twice and can drift. Keep one definition of each look, with every row displaying exactly as it does today.

Status 3 is not a look of its own. Its branch asks getIsReplay and then sets either the ended icon, text and background, or the replay ones. The comment above the switch says that status 1 already shows the replay style and that 5 or 6 show the ended style, so this branch holds second copies of both. Someone who changes the replay background for status 1 could easily miss the copy nested under 3.

The code already has a place where a status is settled before it is drawn: content type 5 forces isEnd to 6. I want status 3 settled in the same step, becoming 6 when getIsReplay is 0 and 1 otherwise, after which its branch has no purpose. A helper method for each look would also remove the copies, but it would need the icon, text and layout views passed in and would still leave a nested condition in the switch.

With isEnd 3 and getIsReplay 0, the present lines set ip_video_finish, "已结束" and ip_bg_finish, and leave the prefix alone; under the new lines isEnd becomes 6 and the ended branch does the drawing. With getIsReplay 1, the present lines set ip_video_report, "回放", ip_bg_report and the prefix "预告11"; the new lines turn isEnd into 1. This is only safe if the branches for 1 and 6 match those values, including what each does to the prefix, so that has to be checked against them.

Order does not matter for content type 5: such a row stays at 6 even if its status is 3 and it has a replay, whether the new condition is an alternative to that check or a separate step. The comment on the switch must also stop describing 3 as a case there. Tests should pin status 3 with and without a replay, plus content type 5 with status 3 and a replay. IpAlbumDetailMouldFrag only passes its contents to the constructor, which is unaffected.

@@ -110,14 +110,18 @@
                 // branch whatever getIsEnd returns.
                 if (item.getContentType() == 5) {
                     isEnd = 6;
+                } else if (isEnd == 3) {
+                    // Status 3 has no style of its own. It takes the ended style without a replay
+                    // and the replay style with one.
+                    isEnd = item.getIsReplay() == 0 ? 6 : 1;
                 }
                 ImageLoader.loadWithFallback(mContext, item.getResourceUrlSmall(), ivMeetingImg);
                 // Any pending Glide request on the status icon is cancelled first. Otherwise a
                 // live GIF started for an earlier row could finish later and overwrite the static
                 // icon set below.
                 Glide.with(mContext).clear(ivMeetingStatus);
-                // Status 1 shows the replay style, 2 the preview style, and 3 shows the ended
-                // style when getIsReplay is 0 and the replay style otherwise. Status 4 shows an
+                // Status 1 shows the replay style and 2 the preview style. Status 3 is already
+                // resolved above and never reaches this switch. Status 4 shows an
                 // animated live icon, and 5 or 6 show the ended style. Any other value blanks the
                 // icon, text and background.
                 switch (isEnd) {
@@ -132,18 +136,6 @@
                         tvMeetingStatus.setText("预告");
                         llMeetingStatus.setBackgroundResource(R.drawable.ip_bg_declare);
                         prefixTitle = "预告11";
-                        break;
-                    case 3:
-                        if (item.getIsReplay() == 0) {
-                            ivMeetingStatus.setImageResource(R.mipmap.ip_video_finish);
-                            tvMeetingStatus.setText("已结束");
-                            llMeetingStatus.setBackgroundResource(R.drawable.ip_bg_finish);
-                        } else {
-                            ivMeetingStatus.setImageResource(R.mipmap.ip_video_report);
-                            tvMeetingStatus.setText("回放");
-                            llMeetingStatus.setBackgroundResource(R.drawable.ip_bg_report);
-                            prefixTitle = "预告11";
-                        }
                         break;
                     case 4:
                         tvMeetingStatus.setText("直播中");
